The image-source dialog always posts the same two bus tags, "openCamera" and "openGalleryMuti". Every screen that uses it therefore shares one channel. If two screens are subscribed at once, for example one sitting in the back stack, both react to a single choice.

A screen also cannot offer just one source, such as camera only. It should be able to choose its own tags and leave out a source it does not support, and that setup must survive the dialog being recreated.

Screens that create the dialog the current way must keep the current tags and both buttons.

Today `onCreateDialog` builds a bottom-anchored dialog, inflates the layout and looks up the three buttons through `assignViews`. The camera button calls `RxBus.get().post("openCamera", "true")` and the album button calls `RxBus.get().post("openGalleryMuti", "true")`. Both tags are string literals inside the anonymous listeners. Nothing about the instance influences them. The `context` handed to the constructor is stored but never read, and the comment in `onCreateDialog` says the dialog uses `getActivity()` instead.

The dialog is created from many places: an upload screen, two evaluation screens, an integration submit screen, a maintenance screen, a pipe-order screen and a specialist question screen. All of them build it with `new DialogSelectImage(someActivity)`. With the tags hard-coded, each of these screens has to subscribe to the same "openCamera" and "openGalleryMuti" tags.

RxBus delivers by tag, so every live subscriber gets the event. When one of these activities sits under another in the back stack with its subscription still registered, a single camera press could start the camera flow twice. The likely cause is simply that the dialog gives callers no way to say which channel they listen on. A second gap comes from the same rigidity: both buttons always show, so a screen that only supports taking a photo cannot leave out the album.

I want the two tags to become per-instance settings, with the current literals as defaults.

The settings have to live in the fragment arguments. A `DialogFragment` is re-instantiated by the framework through its public no-arg constructor after a configuration change or process death. That is exactly why `context` would already be null on a recreated instance. A field set through a constructor or a setter would be lost the same way, and the recreated dialog would quietly fall back to the default tags. Arguments are saved and restored with the fragment.

So I am adding a static `newInstance(cameraTag, albumTag)` that packs both tags into a `Bundle` and calls `setArguments`. This is the conventional way to configure fragments, and it also avoids adding another `@SuppressLint("ValidFragment")` constructor. I am also exposing `DEFAULT_CAMERA_TAG` and `DEFAULT_ALBUM_TAG` as public constants holding "openCamera" and "openGalleryMuti". Subscribers can then refer to the defaults by name instead of repeating the literals.

I considered replacing the bus with a callback interface passed in by the activity. That runs into the same recreation problem, because a listener reference does not survive in a bundle. It would also break every existing subscriber that relies on the tags. Keeping RxBus and making only the tag configurable leaves the delivery mechanism and the "true" payload exactly as they are.

Reading the tags needs one subtlety. I want three cases. No arguments at all, or the key never set, means the default tag. A key set to a non-empty string means that tag. A key explicitly set to null or "" means the button is not wanted.

`Bundle.getString(key, default)` cannot tell these apart, because it returns the default both when the key is missing and when the stored value is null. So a small private `resolveTag(key, defaultTag)` checks `getArguments()` and `containsKey` first, and only then reads the value. It uses `TextUtils.isEmpty` to fold null and "" together, which needs an import of `android.text.TextUtils`.

In `onCreateDialog`, right after `assignViews()`, I resolve both tags into final locals so the anonymous listeners can capture them. I set each button to `View.GONE` when its tag is null and `View.VISIBLE` otherwise, and the listeners post the resolved tag.

The close button is untouched and still calls `dialog.cancel()`. The window setup, animation, gravity and `setCanceledOnTouchOutside(true)` stay as they are. The two listener comments that name the literal tags need rewording so they stay true.

Here are two examples. With `new DialogSelectImage(this)`, as all current screens do, there are no arguments. Both tags resolve to their defaults and both buttons are visible. A camera press posts ("openCamera", "true") and then dismisses, which is identical to today.

With `newInstance("askOpenCamera", null)`, the camera press posts ("askOpenCamera", "true") and the album button is GONE, so the sheet shows only the camera and close buttons. Today there is no way to get either behaviour.

If a caller passes null for both tags, only the close button remains. That is odd but harmless, since cancelling still works, so I am not guarding against it. A tag equal to a default is allowed and simply behaves like the default. The context constructor keeps compiling and working, because it never sets arguments.

Because `WRAP_CONTENT` height is applied to the window, hiding a button with GONE rather than INVISIBLE makes the strip shorter. That is the intended look. The `setVisibility` calls also run on every `onCreateDialog`, so a restored fragment gets the same layout as the original.

Tests should pin down several things. A plain instance must post exactly "openCamera" and "openGalleryMuti" with payload "true" and show both buttons. `newInstance` with custom tags must post those tags instead. A null or empty tag must give a GONE button and no post for it. Finally, the tags must still be in effect after the fragment's arguments go through a save and restore cycle.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.AppCompatButton;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +25,14 @@
 
 @SuppressLint("ValidFragment")
 public class DialogSelectImage extends DialogFragment {
+    /** Tag posted on the bus by the camera button unless the caller supplies another one. */
+    public static final String DEFAULT_CAMERA_TAG = "openCamera";
+    /** Tag posted on the bus by the album button unless the caller supplies another one. */
+    public static final String DEFAULT_ALBUM_TAG = "openGalleryMuti";
+
+    private static final String ARG_CAMERA_TAG = "camera_tag";
+    private static final String ARG_ALBUM_TAG = "album_tag";
+
     private Context context;
     private Dialog dialog;
     private AppCompatButton tbnPhotoAlbum;
@@ -40,12 +49,40 @@
         btnOff = (AppCompatButton) dialog.findViewById(R.id.btn_off);
     }
 
+    /**
+     * Returns the bus tag stored under key in the fragment arguments. Without arguments, or when
+     * the key was never set, defaultTag is used so plain construction behaves as before. A key
+     * that was set to null or an empty string yields null, meaning that button is not wanted.
+     */
+    private String resolveTag(String key, String defaultTag) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(key)) {
+            return defaultTag;
+        }
+        String tag = args.getString(key);
+        return TextUtils.isEmpty(tag) ? null : tag;
+    }
+
     public DialogSelectImage() {
     }
 
     @SuppressLint("ValidFragment")
     public DialogSelectImage(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Creates a dialog that posts cameraTag and albumTag instead of the default tags. The tags are
+     * kept in the fragment arguments, so they survive the fragment being recreated. Passing null
+     * or an empty string for either of them hides that button.
+     */
+    public static DialogSelectImage newInstance(String cameraTag, String albumTag) {
+        DialogSelectImage fragment = new DialogSelectImage();
+        Bundle args = new Bundle();
+        args.putString(ARG_CAMERA_TAG, cameraTag);
+        args.putString(ARG_ALBUM_TAG, albumTag);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @NonNull
@@ -68,12 +105,17 @@
         window.setAttributes(lp);
         // Placed after setContentView so the buttons exist to be found.
         assignViews();
+        // Resolved once per dialog; a null tag means the caller left that source out.
+        final String cameraTag = resolveTag(ARG_CAMERA_TAG, DEFAULT_CAMERA_TAG);
+        final String albumTag = resolveTag(ARG_ALBUM_TAG, DEFAULT_ALBUM_TAG);
+        btnPhotograph.setVisibility(cameraTag == null ? View.GONE : View.VISIBLE);
+        tbnPhotoAlbum.setVisibility(albumTag == null ? View.GONE : View.VISIBLE);
         btnPhotograph.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Subscribers registered for the "openCamera" tag receive the string "true";
-                // nothing is returned to this dialog.
-                RxBus.get().post("openCamera", "true");
+                // Subscribers registered for cameraTag ("openCamera" by default) receive the
+                // string "true"; nothing is returned to this dialog.
+                RxBus.get().post(cameraTag, "true");
                 dialog.dismiss();
             }
         });
@@ -82,8 +124,9 @@
             @Override
             public void onClick(View v) {
 
-                // Same pattern as the camera button, but with the "openGalleryMuti" tag.
-                RxBus.get().post("openGalleryMuti", "true");
+                // Same pattern as the camera button, but with albumTag ("openGalleryMuti" by
+                // default).
+                RxBus.get().post(albumTag, "true");
                 dialog.dismiss();
             }
         });
